The withdrawal record screen can only list records for the profit balance, because that filter is fixed inside the request. Whoever opens the screen should be able to choose which balance's records appear. Opening it without a choice should still show profit balance records.

buildPageRequest always puts the single string "UserProfitBalance" into the list given to ReqCashRecordParams. Every page request, on first load, refresh or load-more, therefore filters on that one balance. A caller that wants to show withdrawals for another balance has no way to do it except copying the whole activity. The filter belongs to the caller, not to the screen.

The natural channel on Android is an intent extra, read once in onCreate and kept in a field. I add a public key constant so callers can set the extra, and a balanceType field that defaults to "UserProfitBalance". buildPageRequest then adds balanceType instead of the literal. I read the extra before initViews and initData, because initData fires the first loadRecords immediately. The field has to hold its final value before that first request is built. Reading the intent inside buildPageRequest on every call would also work. Storing it once keeps refresh and load-more consistent and follows the existing pattern of shared fields such as page.

Edge cases: a missing extra, or an empty string, falls back to the default. An empty filter value would probably return nothing useful from the server, so I check for both null and isEmpty using only standard library calls. The list still has one element, so the doc comment on buildPageRequest about a one-element field list stays true. Paging, sorting and the page size of 20 do not change.

For an example, an intent without the extra gives likes equal to ["UserProfitBalance"] both now and afterwards. An intent whose extra holds some other balance type name gives ["UserProfitBalance"] today, ignoring the extra, and afterwards a list holding that name. The existing test builds the activity from an intent that probably carries no such extra, so it still gets profit balance records and its assertion on adapter data is unaffected. A new test should set the extra and check that the built request's params carry that value, plus one test that an empty extra keeps the default.

@@ -47,10 +47,23 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra naming the balance whose withdrawal records are listed. Without it, or when it
+     * is empty, the screen lists UserProfitBalance records.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balance_type";
+
+    public String balanceType = "UserProfitBalance";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_drawcash_wdt);
+        // Read before initData, because the first request is built from balanceType.
+        String requestedType = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
+        if (requestedType != null && !requestedType.isEmpty()) {
+            balanceType = requestedType;
+        }
         // The adapter and refresh layout must exist before initData, because the first reply is
         // written into them.
         initViews();
@@ -112,7 +125,8 @@
         reqPageModel.setSort("id,desc");
 
         ArrayList<String> likes = new ArrayList<>();
-        likes.add("UserProfitBalance");
+        // The single filter value is the balance chosen when the screen was opened.
+        likes.add(balanceType);
 
         reqPageModel.setParams(
                 new ReqCashRecordParams(likes)
